Switching music or sound off in the settings does not silence what is already playing. The background track keeps going until some scene explicitly pauses it, and a ringing alarm keeps going as well, because the settings are only checked when a new playback starts. The sound manager should offer a single call that brings the running tracks in line with the current settings, so a toggle takes effect at once.

SoundManager reads SettingsService only when playback starts. playBKG(true) resumes the background track only if the music setting is on and the track is not playing. playAlarm(true) plays the alarm only if the sound setting is on. Neither method reacts to a setting that changes while a track is running. The playBKG comment says so directly: a call with true while music is off leaves the track as it is, and a playing track keeps playing until playBKG(false) is called. A toggle therefore silences nothing by itself. The caller must know which tracks exist and call the right method with the right argument, and the music toggle sprite probably ends up doing this on its own.

I want one public method on SoundManager that reads both flags and adjusts both music tracks. It belongs on the shared SOUND_MANAGER because that object owns the private Music fields. Nothing outside CommonResources can check isPlaying on them. I build the method from the existing methods rather than touching the Music objects again. The background track maps straight onto playBKG(isMusicOn()). With true, playBKG resumes only when music is on and the track is idle. With false, it pauses only when the track is playing. For the alarm, the method calls playAlarm(false) only when sound is off, which pauses and rewinds it. I could also change playBKG(true) so it pauses when music is off, but that would quietly change what every current caller gets. A separate call keeps the existing behaviour intact.

The alarm asymmetry is deliberate. Turning sound on must not start the alarm, because the alarm is tied to a game event and not to the setting, so the method only ever stops it. Short Sound effects are left alone. They finish quickly and have no playing state to query, and play() already checks the sound flag on every call. Before initSounds has run, both Music fields are null. playBKG and playAlarm already return early in that case, so the new method is safe to call at any time. The playBKG comment and the class header comment both state that a settings change only takes effect on the next playback call. Both need a sentence noting that this call applies a change right away.

Two examples. Music is on and the background track is playing, then the user turns music off. Today the track plays on. With the new call, isMusicOn() returns false, playBKG(false) finds the track playing and pauses it. Music is then turned back on: isMusicOn() returns true, the track is not playing, so playBKG(true) resumes it. In the second example the alarm is ringing when sound is switched off. The call reaches playAlarm(false), which pauses the alarm and seeks it to 0. If sound is then switched on again, the alarm stays silent.

A test should pin down four things. A playing background track is paused when music is off. A paused one is resumed when music is on. A playing alarm is paused and rewound when sound is off. An idle alarm is never started. The call must also do nothing when neither track has been loaded.

@@ -5,7 +5,8 @@
  * on the same instance returns early. initPools then reads the tiled box and balloon textures and
  * one loaded font to build pools keyed by PoolManager constants, so it needs loadTextures and
  * loadFonts to have run first. SoundManager checks SettingsService flags at the moment of each
- * playback call, so a settings change takes effect on the next call.
+ * playback call, so a settings change takes effect on the next call; SOUND_MANAGER.applySettings()
+ * applies a change at once to music tracks that are already playing.
  */
 package com.rendanix.exerciser.andeng;
 
@@ -378,7 +379,7 @@
 		 * Does nothing before the background music exists. With true it resumes only if the music
 		 * setting is on and the track is not already playing; with false it pauses regardless of
 		 * settings. A call with true while music is off leaves the track as it is, so a playing
-		 * track keeps playing until playBKG(false) is called.
+		 * track keeps playing until playBKG(false) or applySettings() is called.
 		 */
 		public void playBKG(boolean mplay){
 			if (bkgroundMusic==null)
@@ -390,6 +391,18 @@
 				if (bkgroundMusic.isPlaying())
 					bkgroundMusic.pause();
 			}
+		}
+		
+		/**
+		 * Brings the music tracks in line with the current settings, for use right after a
+		 * setting is toggled. The background track is resumed when the music setting is on and
+		 * paused when it is off. The alarm is paused and rewound when the sound setting is off,
+		 * but is never started by this call. Tracks not yet loaded by initSounds are skipped.
+		 */
+		public void applySettings(){
+			playBKG(SettingsService.INSTANCE.isMusicOn());
+			if (!SettingsService.INSTANCE.isSoundOn())
+				playAlarm(false);
 		}
 		
 		/**
